The visit cycle of a client-provider link should always be stored as a usable number of days, but bad input gets past it today. A day cycle such as "Dabc" is stored as "abc", "M-1" becomes "-30", and a very large count such as "A6000000" wraps round to a negative number.

A count that is not a whole number, is negative, or gives more days than an int can hold should be stored as "0" for all four units. Valid cycles must keep their current number of days, with day cycles written as plain numbers, so "D045" gives "45".

setCiclovisitas turns a short code into a number of days held as text. The first letter picks the unit and the rest is the count, so "M2" means sixty days. The comment above the method already promises "0" for input it cannot understand, such as an unknown letter or a non-numeric count after M, S or A. The promise has gaps, though, and each one lets a value through that is not a sensible number of days.

The first gap is the D branch. It assigns ciclo.substring(1) straight to cicloAux with no parsing at all, so "Dabc" is stored as "abc" and "D-5" as "-5". The second is that the other three branches parse with Integer.valueOf, which accepts a leading minus sign, and nothing checks the sign afterwards. The third is the multiplication itself: it is plain int arithmetic, so a count that parses well can still produce a product that wraps, and the NumberFormatException handler never sees it.

I want one rule for all four units rather than a separate check in each branch. The M, S and A branches already repeat the same try, parse, multiply and ignore sequence, differing only in the factor. Adding a sign test and a range test to each would triple the repetition and still leave D to be written separately. Moving the conversion into one small private static method, diasCiclo, which takes the count text and the days per unit, lets M pass 30, S pass 7, A pass 365 and D pass 1.

Throwing an exception for a bad count is the other option, but it does not suit this setter. The existing branches swallow the parse failure and leave "0" in place, so one malformed cycle does not stop the rest of the record from being read. CatalogUpdater calls setActualizar on the parsed object, and a new exception during parsing would probably keep the whole link from being saved over one field. Falling back to "0" extends what the method already does for text it cannot read.

For the range test I compare the count with Integer.MAX_VALUE divided by the days per unit before multiplying. Checking the sign of the product afterwards would be unreliable, because a wrapped result can land on a positive number again. Math.multiplyExact would also do the job, but on Android it depends on the API level, and a division against the limit needs nothing of the sort. The factor is always one of four positive constants, so the division is safe.

Some values make the difference concrete. "A6000000" asks for 2190000000 days; the present multiplication wraps that to "-2104967296", whereas the new method sees that 6000000 is above 5883516, the largest yearly count that fits, and returns "0". "M-1" gives "-30" now and "0" afterwards. "M2" gives "60" both before and after, since 2 passes both tests and is multiplied by the same 30.

Day cycles deserve a closer look because they change from copied text to a parsed number. "D45" still gives "45", but "D045" goes from "045" to "45", and "D+5" from "+5" to "5", which matches how the other units already drop leading zeros and a plus sign. "D 45", with a space, becomes "0", just as "M 2" already does, because the integer parser does not accept blanks. A day count too long for an int also becomes "0". The case-sensitive letter match stays, so "m2" still yields "0". The method comment says D is copied without a numeric check, which stops being true, so it has to be reworded.

A test should pin the ordinary values for each letter first, then the refusals: "Dabc", "D-5", "M-1" and "A6000000" all stored as "0". The boundary is worth fixing too, with "A5883516" giving "2147483340" and "A5883517" giving "0", since an off-by-one in the comparison would otherwise go unnoticed. "D045" giving "45" should also be covered, so that the normalised form is clearly deliberate.

@@ -171,9 +171,8 @@
 
     /**
      * Stores the visit cycle as a number of days in text: the first letter picks the unit and the
-     * rest is the count. "M2" becomes "60", "S3" "21", "A1" "365", and "D45" is copied as "45"
-     * without a numeric check. Null, a single character, an unknown letter, or a non-numeric count
-     * after M, S or A all give "0".
+     * rest is the count. "M2" becomes "60", "S3" "21", "A1" "365" and "D45" "45". Null, a single
+     * character, an unknown letter, or a count that diasCiclo rejects all give "0".
      */
     private void setCiclovisitas(String ciclo)
     {
@@ -181,43 +180,42 @@
         else
         {
             String cicloAux = "0";
-            int numero;
             // The comparison is case-sensitive, so "m2" reaches default and yields "0".
             switch (ciclo.substring(0, 1))
             {
                 case "M": //Si es Mensual:
-                    try
-                    {
-                        // Integer.valueOf accepts a leading sign, so "M-1" yields "-30".
-                        numero = Integer.valueOf(ciclo.substring(1)) * 30;
-                        cicloAux = numero + "";
-                    }
-                    catch (NumberFormatException ignored) { }
+                    cicloAux = diasCiclo(ciclo.substring(1), 30);
                     break;
                 case "S": //Si es Semanal:
-                    try
-                    {
-                        numero = Integer.valueOf(ciclo.substring(1)) * 7;
-                        cicloAux = numero + "";
-                    }
-                    catch (NumberFormatException ignored) { }
+                    cicloAux = diasCiclo(ciclo.substring(1), 7);
                     break;
                 case "A": //Si es Anual:
-                    try
-                    {
-                        numero = Integer.valueOf(ciclo.substring(1)) * 365;
-                        cicloAux = numero + "";
-                    }
-                    catch (NumberFormatException ignored) { }
+                    cicloAux = diasCiclo(ciclo.substring(1), 365);
                     break;
                 case "D": //Si es Días:
-                    cicloAux = ciclo.substring(1);
+                    cicloAux = diasCiclo(ciclo.substring(1), 1);
                     break;
                 default:
                     break;
             }
             clienteproveedor.setCicloVisitas(cicloAux);
         }
+    }
+
+    /**
+     * Converts a count of units into days as text. A count that is not a whole number, is negative,
+     * or gives more days than an int can hold returns "0".
+     */
+    private static String diasCiclo(String cantidad, int diasUnidad)
+    {
+        try
+        {
+            int numero = Integer.parseInt(cantidad);
+            // The limit is divided because the product itself could overflow before being checked.
+            if (numero < 0 || numero > Integer.MAX_VALUE / diasUnidad) return "0";
+            return String.valueOf(numero * diasUnidad);
+        }
+        catch (NumberFormatException ignored) { return "0"; }
     }
 
     private void setCodclienteevia(String codclienteevia) { clienteproveedor.setCodclienteevia(codclienteevia); }
